When a request for a find-password verification code comes back, the reply handler updates the screen itself and tells nobody how it went. A screen that wants to move focus to the code field once the code is on its way, or react to a refusal or a network failure, has no way to learn which of the three happened. Let whoever creates the handler optionally ask to be told the outcome, including the server's message or the error number, once the handler's own work is finished. Creating it with just the activity must keep working exactly as now.

The handler has three possible endings. A transport failure arrives in onFailed, which shows a toast from Err.formatError(error), closes the loading dialog and sets the can-send flag. A reply arrives in onSuccess, where decodeVido(result) decides between the accepted path, which posts 555 and goes on to the button and the countdown, and the refused path, which shows the decoded message. After either of those the flag is set to true again.

The result of decodeVido is used only as the condition of the if. Once the branch is chosen, the answer is gone, and both branches meet at the same setCanSendCode(activity, true) call. From outside, an accepted and a refused request both end with the flag at true, so the flag cannot serve as a signal. The toast is for the user, not for code. That is the gap: the class knows the outcome precisely and keeps it to itself.

The closest thing to a signal is message 555, sent through activity.handler. I could send further numbers for refusal and failure, but that ties the feature to whatever that handler does with unknown messages, which would have to be checked, and an empty message carries neither the server's text nor the error number. A small listener interface with one method per ending is clearer: onCodeAccepted takes nothing, onCodeRefused takes the message, and onRequestFailed takes the Integer that onFailed received. I prefer three methods to one method with a status value, because each ending has different data to hand over.

The listener is optional. FindPasswordActivity creates this object with only itself as the argument, so the one-argument constructor stays and passes null to a new two-argument one. With a null listener every call is skipped, and the toast, dialog, flag and countdown behave as they do today. Registering at construction also fits the way the object is used: it is created for one request, so a setter that could be called halfway through would only raise questions about timing.

The order matters most. A listener may well want to send a new request straight away, for instance after a transport failure, and the can-send flag probably guards that. If the notification came first, the listener would run with the flag not yet reset, and the handler would then overwrite whatever the listener had set. So the notification comes last in both methods. In onSuccess this means it cannot sit inside the existing branches, because the shared flag line follows them. I keep the answer of decodeVido in a local named accepted, use it for the branch, and use it again after the flag is set. Decoding a second time would be wasteful, and decodeVido probably fills the object as it goes.

Take a reply that decodeVido rejects, with getMsg() returning "too many requests". At present the user sees that text, the flag becomes true and the method ends. With a listener given, the same steps happen in the same order, and then onCodeRefused("too many requests") is called. For onFailed with error 3, the toast, the close and the flag reset run as before, and onRequestFailed(3) follows.

Some edges need stating where the listener is declared. Refusal covers every reply that does not decode as a success, so a garbled body would probably land there too, and the message could then be null; the listener has to expect that. Acceptance means that the countdown is scheduled, not that its first tick has run, since the ticks come from a Timer thread. The calls arrive on the thread that delivered the reply, which is probably the main thread because the same methods show toasts.

The comment at the top of the file describes what the class does at the end of each path, so it needs a sentence about the listener. The existing remark about the flag being true after both branches remains correct, and I add a short one explaining why the notification follows it. No new import is needed, because the interface is nested in the class and uses only String and Integer.

A test should pin down that each ending triggers exactly one listener method with the right argument, and that the can-send flag is already true when that method runs. It should also create the handler with the activity alone and run all three endings, to show that nothing is thrown for want of a listener.

@@ -3,7 +3,8 @@
  * decode it posts 555, greys out and disables the code button, and starts a daemon Timer that runs
  * a new FindPasswordCountdownTask at once and then every second. Otherwise it shows the decoded
  * message. Both success and refusal close the loading dialog, and they and onFailed all set the
- * activity's can-send flag back to true.
+ * activity's can-send flag back to true. A ResultListener, if one was given, is told the outcome
+ * after all of that.
  */
 package unnamed;
 
@@ -18,10 +19,38 @@
 import java.util.Timer;
 
 public class FindPasswordSmsCallback implements PostManager.ICallBack {
+	/**
+	 * Told how the request for a verification code ended. One method is called per reply, on the
+	 * thread that delivered it, after the can-send flag has been reset.
+	 */
+	public interface ResultListener {
+		/** The server accepted the request and the countdown has been scheduled. */
+		void onCodeAccepted();
+
+		/**
+		 * The reply did not decode as a success.
+		 *
+		 * @param msg the decoded message, as shown to the user; may be null
+		 */
+		void onCodeRefused(String msg);
+
+		/** The request failed in transport with the given error. */
+		void onRequestFailed(Integer error);
+	}
+
 	final FindPasswordActivity activity;
+	final ResultListener listener;
 
 	public FindPasswordSmsCallback(FindPasswordActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener told the outcome of the request, or null if nobody needs to know
+	 */
+	public FindPasswordSmsCallback(FindPasswordActivity activity, ResultListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/**
@@ -33,13 +62,17 @@
 		TispToastFactory.getToast(activity, Err.formatError(error)).show();
 		FindPasswordActivity.getLoadingDialog(activity).close();
 		FindPasswordActivity.setCanSendCode(activity, true);
+		if (listener != null) {
+			listener.onRequestFailed(error);
+		}
 	}
 
 	@Override
 	public void onSuccess(String result) {
 		P.systemOut("获取找回密码的验证码 ==> " + result);
         JsonForSms jsonForSms = new JsonForSms();
-        if (jsonForSms.decodeVido(result)) {
+        boolean accepted = jsonForSms.decodeVido(result);
+        if (accepted) {
         	activity.handler.sendEmptyMessage(555);
         	// The button stays disabled until FindPasswordCountdownHandler reaches zero and re-enables
         	// it.
@@ -70,5 +103,13 @@
     	// This line runs after both branches, so canSendCode is true again whether or not the
     	// server accepted the request.
     	FindPasswordActivity.setCanSendCode(activity, true);
+    	// The listener comes last, so that it may ask for another code right away.
+    	if (listener != null) {
+    		if (accepted) {
+    			listener.onCodeAccepted();
+    		} else {
+    			listener.onCodeRefused(jsonForSms.getMsg());
+    		}
+    	}
 	}
 }
